On checkout rows the quantity stepper's decrease button always looks active, even when the row is already at its lowest allowed quantity. Tapping it there still plays the press animation, yet nothing changes, so the user gets no hint that the quantity cannot go lower. The button should appear disabled whenever one more step down is not allowed, and active again once it is. The "count"/"minmount" rule is currently written out three times in the row code. It should live in one place, so that the displayed quantity, the button state and both buttons always agree.

Each checkout row shows a quantity, computed in getView as the larger of the map's "count" and "minmount" entries. Each entry defaults to 1 when it is missing or empty, and is otherwise parsed as a float and truncated. The decrease and add listeners each repeat that whole parse at click time. The reason is sound: a click has to see any count written since the row was bound. Still, the same eight lines of parsing and the same larger-of comparison now exist three times. The two listeners also build and send the what=1 message with three near-identical blocks of bundle code.

The decrease listener holds the real rule for how low a row may go. It computes count_num - 1. With a positive minmount it accepts the new value only when it is at or above minmount. With minmount at zero or below it accepts the new value only when it is above 0. When the check fails, the listener has still played ServiceDialog.ButtonClickZoomInAnimation on the button and then simply returns. The user sees a button that reacts to the press and does nothing. getView never looks at this rule at all, so the button has no visual state that reflects it.

Take a row with count "3" and minmount "3". Today it shows 3. Tapping decrease animates, count_decrease comes out as 2, 2 >= 3 fails, and nothing happens. Now take a row with count "1" and minmount "0". It shows 1. Tapping decrease takes the else branch, count_decrease is 0, 0 > 0 fails, and again nothing happens. Both rows have a decrease button that looks exactly like the working one on a row with count "5" and minmount "2", where a tap writes "4" into the map and sends 4.

I want the rule stated once and used everywhere. I'll add a small private readQuantity(position, key) with exactly the present parse semantics: 1 when the value is missing or empty, otherwise Float.parseFloat truncated to int. currentQuantity(position) returns the larger of count and minmount. lowestQuantity(position) returns minmount when it is positive and 1 otherwise. That is equivalent to the two branches of the present decrease listener, because "new value > 0" and "new value >= 1" are the same test on integers. canDecrease(position) is then just currentQuantity - 1 >= lowestQuantity. The three examples above give false, false and true, which match today's do-nothing, do-nothing and send-4.

getView binds goods_num from currentQuantity, so the displayed text is unchanged. It also sets goods_decrease enabled or disabled from canDecrease on every bind. I am deliberately not doing this only when the row view is first inflated. Rows are recycled, and a view that last showed a row at its floor must not carry the disabled state onto a row that can go lower. setEnabled alone may not change how a plain TextView looks unless the layout uses a state list for it, so I also set the alpha to 1 or 0.4. That relies on View.setAlpha, which the app's minimum platform level probably supports. It is still worth confirming.

A disabled view does not dispatch clicks, so at the floor the listener is no longer called and the animation no longer plays. That is the point of the task. The listener still rechecks canDecrease at click time, though. The map can be changed by the caller, since the adapter keeps only the list reference and the activity works on the same maps. A stale enabled state between such a change and the next notifyDataSetChanged must not push the count below the floor.

The message and map update move into one applyQuantity(position, newCount) method. It keeps the order both listeners use today. First it writes newCount as a string into the map under "count", then it calls notifyDataSetChanged so the redraw reads the new value, then it sends the message. The bundle keeps the same keys: "count", "gid" through String.valueOf so a missing gid becomes the text "null", and "position". It also keeps what = 1. The add listener already used handler.obtainMessage(). The decrease listener used new Message(). I'll use obtainMessage for both. That only changes where the Message object comes from, and handleMessage sees the same what and data either way.

I considered leaving the listeners as they are and only adding the enabled check to getView, copying the comparison a fourth time. That would make the drift problem worse. If someone later changes the floor rule in the listener, the button state would quietly disagree with it. Having getView and the listener call the same canDecrease is what keeps the dimmed button honest.

I also considered making the add button bounded, or disabling it at some maximum. The maps carry no maximum today, and the add listener is documented as unbounded. Inventing a new key would mean relying on data the server does not send. Add stays as it is: currentQuantity + 1. So count "2" with minmount "1" still sends 3, and count "0" with minmount "1" still uses 1 and sends 2.

The count_num field exists only as scratch space for the two listeners. Once they compute the value through currentQuantity, nothing uses it, so the field and its comment go. It is private, so nothing outside the adapter can depend on it. The class comment at the top gains a sentence saying the decrease button is disabled and dimmed when it cannot step down. The inline comments that described the old branches move onto the helpers, where the rule now lives, and are reworded where they would otherwise be wrong.

Parsing behaviour is unchanged, including its failure mode. A non-numeric "count" or "minmount" still makes Float.parseFloat throw, now from readQuantity. That happens during bind, where it happened before, and at click time, where it also happened before. getView now reads the two entries a second time for canDecrease. This is trivial work per bind, and it keeps the helpers simple.

The activity also calls getView(i, null, listView) directly while it measures row heights. Those calls inflate a fresh row each time and now also set the decrease state on it. This has no effect on measurement, and nothing else about that call path changes.

A test should pin down the enabled state for at least these rows: count 3 with minmount 3 gives disabled, count 5 with minmount 2 gives enabled, count 1 with minmount 0 gives disabled, and count 2 with minmount 0 gives enabled. It should also cover the default case with both keys missing, which shows 1 and is disabled. For the enabled rows, a decrease click should write the decremented string into the map and deliver exactly one what=1 message with matching "count", "gid" and "position". For add, the test should confirm the message carries current + 1 with no upper limit. It should also confirm that a recycled view, bound first to a floor row and then to a row above its floor, ends up enabled at full alpha.

@@ -3,6 +3,8 @@
  * (with the original struck through when a discount exists), awarded and consumed points, a
  * picture, and a quantity stepper. The decrease and add buttons recompute the effective quantity
  * from the row's "count" and "minmount" entries and write the new count back into the same map.
+ * The decrease button is disabled and dimmed whenever one more step down would go below the
+ * row's floor, so the stepper shows when the quantity cannot go lower.
  * They then call notifyDataSetChanged and post a what=1 Message carrying count, gid and position
  * to the handler given to the constructor. Because only the list reference is stored, edits made
  * here and by the caller act on the same maps.
@@ -47,11 +49,6 @@
 	 */
 	private Handler handler;
 	private String picture_url = "";
-	/**
-	 * Shared by every row's click listeners as scratch space. It is overwritten at the start of
-	 * each click, so no value carries from one click to the next.
-	 */
-	private int count_num;
 
 	public InstallmentCheckOrderAdapter(Context context, ArrayList<LinkedHashTreeMap<String, Object>> list, Handler handler) {
 		this.context = context;
@@ -183,23 +180,15 @@
 		}
 		
 		
-		// Quantity defaults to 1. The value is parsed as a float and truncated toward zero, so
-		// "2.0" gives 2 and "2.7" also gives 2.
-		int count = 1;
-		if (list != null && list.get(position).get("count") != null && !list.get(position).get("count").equals("")) {//商品数量
-    		count = (int) Float.parseFloat(list.get(position).get("count").toString());
-    	}
-		int minmount = 1;
-		if (list != null && list.get(position).get("minmount") != null && !list.get(position).get("minmount").equals("")) {//商品最小数量
-    		minmount = (int) Float.parseFloat(list.get(position).get("minmount").toString());
-    	}
 		// The displayed quantity is the larger of count and minmount. For example, count 1 with
 		// minmount 3 shows 3.
-		if (count > minmount) {
-			holder.goods_num.setText(count+"");
-		}else {
-			holder.goods_num.setText(minmount+"");
-		}
+		holder.goods_num.setText(currentQuantity(position)+"");
+		// Set on every bind so a recycled view never keeps the decrease state of the row it
+		// showed before. A disabled view gets no clicks, so a row at its floor no longer
+		// animates a press that does nothing.
+		boolean decreasable = canDecrease(position);
+		holder.goods_decrease.setEnabled(decreasable);
+		holder.goods_decrease.setAlpha(decreasable ? 1f : 0.4f);
 		
 		
 		// A final local copy lets the anonymous listener animate this row's button. The listener
@@ -212,60 +201,10 @@
 				ServiceDialog.ButtonClickZoomInAnimation(goods_decrease, 0.75f);
 				
 				// The quantity is recomputed from the map at click time, not taken from the text
-				// field, so it reflects any count written since the row was bound.
-				int count = 1;
-				if (list != null && list.get(position).get("count") != null && !list.get(position).get("count").equals("")) {//商品数量
-					count = (int) Float.parseFloat(list.get(position).get("count").toString());
-		     	}
-				int minmount = 1;
-				if (list != null && list.get(position).get("minmount") != null && !list.get(position).get("minmount").equals("")) {//商品最小数量
-					minmount = (int) Float.parseFloat(list.get(position).get("minmount").toString());
-		     	}
-				if (count > minmount) {
-					
-					count_num = count;
-				}else {
-					count_num = minmount;
-				}
-				
-				
-				// With a positive minimum, the new count must stay at or above minmount. For
-				// example, count 3 and minmount 3 give 2, so nothing happens, while count 5 and
-				// minmount 2 send 4. With a minimum of zero or below, the new count only has to
-				// stay above 0, so 1 is the floor.
-				int count_decrease = 0;
-				if (minmount > 0) {
-					count_decrease = count_num-1;
-					if (count_decrease >= minmount) {
-				     	String gid = String.valueOf(list.get(position).get("gid"));
-				     	Message msg =  new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString("count", count_decrease+"");
-						bundle.putString("gid", gid);
-						bundle.putString("position",String.valueOf(position));
-						msg.setData(bundle);
-						msg.what = 1;
-						// The map is updated before notifyDataSetChanged, so the redraw reads the
-						// new count. The handler is told afterwards.
-						list.get(position).put("count", count_decrease+"");
-					    notifyDataSetChanged();
-						handler.sendMessage(msg);
-			        }
-				}else {
-					count_decrease = count_num-1;
-					if (count_decrease > 0) {
-				     	String gid = String.valueOf(list.get(position).get("gid"));
-				     	Message msg =  new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString("count", count_decrease+"");
-						bundle.putString("gid", gid);
-						bundle.putString("position",String.valueOf(position));
-						msg.setData(bundle);
-						msg.what = 1;
-						list.get(position).put("count", count_decrease+"");
-						notifyDataSetChanged();
-						handler.sendMessage(msg);
-			        }
+				// field or the bound enabled state, so it reflects any count written since the
+				// row was bound. For example, count 5 and minmount 2 send 4.
+				if (canDecrease(position)) {
+					applyQuantity(position, currentQuantity(position) - 1);
 				}
 			}
 		});
@@ -277,39 +216,9 @@
 			@Override
 			public void onClick(View arg0) {
 				ServiceDialog.ButtonClickZoomInAnimation(goods_add, 0.75f);
-				int count = 1;
-				if (list != null && list.get(position).get("count") != null && !list.get(position).get("count").equals("")) {//商品数量
-					count = (int) Float.parseFloat(list.get(position).get("count").toString());
-		     	}
-				int minmount = 1;
-				if (list != null && list.get(position).get("minmount") != null && !list.get(position).get("minmount").equals("")) {//商品最小数量
-					minmount = (int) Float.parseFloat(list.get(position).get("minmount").toString());
-		     	}
-				if (count > minmount) {
-					
-					count_num = count;
-				}else {
-					count_num = minmount;
-				}
-				
 				// Adding has no upper bound. For example, count 2 with minmount 1 sends 3, and
 				// count 0 with minmount 1 uses 1 and sends 2.
-				int count_num_add = count_num + 1;
-				// obtainMessage takes a message from the global pool with this handler already set
-				// as its target.
-				Message msg = handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString("count", count_num_add+"");
-				// String.valueOf turns a missing gid into the text "null" instead of throwing.
-				bundle.putString("gid", String.valueOf(list.get(position).get("gid")));
-				bundle.putString("position",String.valueOf(position));
-				msg.setData(bundle);
-				// As with decrease, the map is updated and the list refreshed before the message
-				// goes out.
-				list.get(position).put("count", count_num_add+"");
-				msg.what = 1;
-				notifyDataSetChanged();
-				handler.sendMessage(msg);
+				applyQuantity(position, currentQuantity(position) + 1);
 			}
 		});
 	       
@@ -327,6 +236,72 @@
 		return convertView;	   
 	}
    
+	/**
+	 * Reads a whole quantity from the row's map. A missing or empty value gives 1; anything else
+	 * is parsed as a float and truncated toward zero, so "2.0" gives 2 and "2.7" also gives 2.
+	 */
+	private int readQuantity(int position, String key) {
+		int quantity = 1;
+		if (list != null && list.get(position).get(key) != null && !list.get(position).get(key).equals("")) {
+			quantity = (int) Float.parseFloat(list.get(position).get(key).toString());
+		}
+		return quantity;
+	}
+
+	/**
+	 * The quantity a row shows and steps from: the larger of its "count" and "minmount".
+	 */
+	private int currentQuantity(int position) {
+		int count = readQuantity(position, "count");
+		int minmount = readQuantity(position, "minmount");
+		if (count > minmount) {
+			return count;
+		}
+		return minmount;
+	}
+
+	/**
+	 * The lowest quantity the decrease button may reach. With a positive minimum the new count
+	 * must stay at or above minmount; with a minimum of zero or below it only has to stay above
+	 * 0, so 1 is the floor.
+	 */
+	private int lowestQuantity(int position) {
+		int minmount = readQuantity(position, "minmount");
+		if (minmount > 0) {
+			return minmount;
+		}
+		return 1;
+	}
+
+	/**
+	 * Whether one step down stays at or above the row's floor. For example, count 3 and
+	 * minmount 3 give false, while count 5 and minmount 2 give true.
+	 */
+	private boolean canDecrease(int position) {
+		return currentQuantity(position) - 1 >= lowestQuantity(position);
+	}
+
+	/**
+	 * Writes the new count into the row's map, refreshes the list and then sends the handler a
+	 * what=1 message carrying count, gid and position. The map is updated before
+	 * notifyDataSetChanged, so the redraw reads the new count.
+	 */
+	private void applyQuantity(int position, int newCount) {
+		// obtainMessage takes a message from the global pool with this handler already set
+		// as its target.
+		Message msg = handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("count", newCount+"");
+		// String.valueOf turns a missing gid into the text "null" instead of throwing.
+		bundle.putString("gid", String.valueOf(list.get(position).get("gid")));
+		bundle.putString("position",String.valueOf(position));
+		msg.setData(bundle);
+		msg.what = 1;
+		list.get(position).put("count", newCount+"");
+		notifyDataSetChanged();
+		handler.sendMessage(msg);
+	}
+
     /**
      * Holds one row's child views. Being a static nested class, it keeps no reference to the
      * adapter.
